MilesTransactionDetailsFragmentBinding.bind is harder to follow than its job deserves. It looks up five required views inside a labelled block, jumps out of it when one is missing, and relies on a reassigned id variable to know afterwards which lookup failed. It takes several comments to explain that control flow, and anyone adding a view has to repeat the pattern exactly or the wrong ID gets reported. Make the lookups read straight through, with each tied visibly to its own ID. Lookup order, the exception type and message for a missing view, and the returned binding must stay as they are.

The job of bind is simple: find five required children under rootView and hand back a binding, or fail with the name of the first child that is absent. The present body hides that behind control flow that is rare in Java. It declares an int id, opens a block labelled missingId, and repeats the same steps for each child: assign id, look the view up, compare with null, break out of the label. The failure itself is handled below the block, away from every lookup that can cause it.

The awkward part is that id is mutable state shared between the lookups and the throw. The message is right only because every lookup assigns id immediately before it searches and nothing touches it between a failed lookup and the getResourceName call. If someone adds a sixth view and passes its ID straight to findChildViewById without updating id, the code still compiles, and a missing sixth view is then reported under the ID of the fifth. Nothing in the structure guards against that slip.

The naming does not help either. missingId is the label of the block, and a few lines further down it is also a String holding the resource name. Java allows this, because labels and variables live in separate namespaces, but a reader has to stop and work out that the two are unrelated. The comments around the block mostly exist to explain the jump: why the throw does not run on success, and what id holds once the block is left. When the flow needs that much commentary, the flow is the thing to improve.

I want one small private static method that takes the root and an ID, and either returns the view or throws. I call it requireView. The ID becomes a parameter, so it cannot drift away from the lookup it belongs to, and the null check and the exception sit right beside the search. With that in place bind becomes five declarations and a return, and the label, the breaks and the shared variable all disappear.

I considered keeping the lookups inline and throwing from each null check instead of breaking. That removes the label, but it repeats the getResourceName call and the message text five times, which is worse than what is there now. Objects.requireNonNull with a message is another candidate, but a plain String argument is evaluated eagerly, so the resource name would be resolved even when the view exists, and the supplier form would still be repeated at every call. A single helper keeps the message in one place and resolves the name only on failure.

The method is generic, with T extending View, so each call infers its type from the variable it is assigned to, just as the direct findChildViewById calls do today. A view that exists under the right ID but has the wrong class still causes a ClassCastException at the assignment in bind, because inside the helper T is erased to View and nothing is checked there. The IDs are still searched in the same sequence, so a wrong type or a missing view surfaces at the same point as before.

It is tempting to go further and put the five calls directly into the constructor arguments. I am not doing that. Java evaluates arguments from left to right, and the first one is the cast of rootView to LinearLayout. With a root of another type that also lacks a child, the present code reports the missing child, because the cast comes after all the lookups. Inlining would make the ClassCastException win. Keeping local variables preserves that precedence, and I note the reason in the comment above the cast so that nobody tidies it away later.

Take a layout where only details_recycler_view is missing. Today iconImage and footerButton are found, id is set to R.id.details_recycler_view, the lookup gives null, the break leaves the block, and the code below throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name, which ends in id/details_recycler_view. With the new lines the third requireView call receives that same ID, gets null from the same search and throws the same exception with the same text. The lookups for the title and the container do not run in either version.

Now take a layout where both iconImage and content_container are missing. The present code breaks at the first lookup and names iconImage; content_container is never mentioned. The new code throws from the first requireView call and names iconImage as well. When all five views exist, both versions reach the same constructor call with the same arguments in the same order, so the success path gives the same binding.

One difference is visible in a failure: the top of our part of the stack trace is now requireView, with bind one frame below it. I think that is a small gain, since the bind frame now points to the line of the lookup that failed instead of a shared throw at the end. MilesTransactionDetailsFragment calls bind with its view and then uses the five child fields, and none of that has to change, because the signature of bind and the type it returns stay put.

Some surrounding text has to move with the code. The comment at the top of the file describes the labelled block and the ID left behind in id, which stops being true, so it should describe the new route instead. The remark about lookup order still holds and stays with the lookups, while the explanation of the throw belongs on the helper. I also want the ID parameter marked with IdRes, so that lint can flag a plain number or another kind of resource passed there. That annotation lives in the same androidx.annotation package as NonNull, so it needs an import but no new dependency.

A test worth having would inflate or build a LinearLayout with all five children and check that each field is the matching view and that getRoot is the same instance. It would then leave out one child at a time and check for a NullPointerException whose message ends with that child's ID name. Two more cases pin down the precedence: two children missing, where the earlier one is named, and a FrameLayout root with a child missing, where the NullPointerException must come before any ClassCastException. These need Android resources, so they probably belong in an instrumented or Robolectric test.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to a LinearLayout-rooted layout holding an icon, a footer button, a
- * RecyclerView, an error title and a FrameLayout container. bind fetches the five children inside
- * a labelled block. A missing view breaks out of the block with id still set to its ID, and the
- * code after the block turns that ID into a NullPointerException. Only when all five are found
+ * RecyclerView, an error title and a FrameLayout container. bind fetches the five children one
+ * after another through requireView, which either returns the view or throws a
+ * NullPointerException that names the missing ID. Only when all five are found
  * does bind return a binding, and its getRoot is the LinearLayout that was passed in.
  */
 package com.melletro.profile_comarch.databinding;
@@ -11,6 +11,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -68,49 +69,30 @@
 
         @NonNull
         public static MilesTransactionDetailsFragmentBinding bind(@NonNull View rootView) {
-                int id;
-                // Breaking out of this block skips the return. The throw below therefore runs only
-                // when a view is missing, and the success path never falls through to it.
-                missingId: {
-                        // Lookups run in this order. If several views are missing, only the first
-                        // is reported, starting with iconImage.
-                        id = R.id.iconImage;
-                        AppCompatImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-                        if (iconImage == null) {
-                                break missingId;
-                        }
+                // Lookups run in this order. If several views are missing, only the first is
+                // reported, starting with iconImage.
+                AppCompatImageView iconImage = requireView(rootView, R.id.iconImage);
+                MaterialButton footerButton = requireView(rootView, R.id.footer_button);
+                RecyclerView detailsRecyclerView = requireView(rootView, R.id.details_recycler_view);
+                MaterialTextView errorTitleText = requireView(rootView, R.id.error_title_text);
+                FrameLayout contentContainer = requireView(rootView, R.id.content_container);
 
-                        id = R.id.footer_button;
-                        MaterialButton footerButton = ViewBindings.findChildViewById(rootView, id);
-                        if (footerButton == null) {
-                                break missingId;
-                        }
+                // The cast throws ClassCastException if the layout root is not a LinearLayout. It
+                // stays after the lookups so that a missing view is reported first.
+                return new MilesTransactionDetailsFragmentBinding((LinearLayout) rootView, iconImage, footerButton, detailsRecyclerView, errorTitleText, contentContainer);
+        }
 
-                        id = R.id.details_recycler_view;
-                        RecyclerView detailsRecyclerView = ViewBindings.findChildViewById(rootView, id);
-                        if (detailsRecyclerView == null) {
-                                break missingId;
-                        }
-
-                        id = R.id.error_title_text;
-                        MaterialTextView errorTitleText = ViewBindings.findChildViewById(rootView, id);
-                        if (errorTitleText == null) {
-                                break missingId;
-                        }
-
-                        id = R.id.content_container;
-                        FrameLayout contentContainer = ViewBindings.findChildViewById(rootView, id);
-                        if (contentContainer == null) {
-                                break missingId;
-                        }
-
-                        // The cast throws ClassCastException if the layout root is not a
-                        // LinearLayout.
-                        return new MilesTransactionDetailsFragmentBinding((LinearLayout) rootView, iconImage, footerButton, detailsRecyclerView, errorTitleText, contentContainer);
+        /**
+         * Returns the child of rootView with the given ID, or throws a NullPointerException that
+         * names the ID when there is no such child.
+         */
+        @NonNull
+        private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+                T view = ViewBindings.findChildViewById(rootView, id);
+                if (view == null) {
+                        String missingId = rootView.getResources().getResourceName(id);
+                        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
                 }
-                // id holds the ID of the lookup that returned null. For example, it is
-                // details_recycler_view when only the list is missing.
-                String missingId = rootView.getResources().getResourceName(id);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+                return view;
         }
 }
